The banner fails silently in several ways. A size other than 0, 1 or 2 leaves the banner empty with no sign of why. Calling showTask on such a banner, or on one built from a Context alone, still hands a missing WebView and template to the loader. When the actuator has no task, the attach handler can fail. When a close report is dropped because the task is gone or already completed, nothing says so. Each of these cases should be handled without a crash and should leave a clear diagnostic explaining why nothing was shown or reported.

Today calculateViewSize maps 0 to 2, builds a full-width view for 1 and a 320x50 dp view for 2, and does nothing for any other value. No children are built, templateName stays null and webView is never created. The method returns normally, so the caller gets a banner that looks valid. The first sign of trouble comes later, wherever TaskPresenter.loadTemplate handles a null WebView and a null template name. A size of 5, for example, produces an empty, unsized view today and gives no clue that 5 was the cause.

showTask has the same gap from the other side. It always forwards this.webView and templateName. With the Context-only constructor, or after an unsupported size, both are null. I don't want to change what loadTemplate does with nulls, because it belongs elsewhere and other views probably share it. The right place to refuse is the banner, which knows it never set these up. If webView is null or templateName is empty, showTask logs which one is missing and returns without calling loadTemplate. InterstitialManager builds banners with the size it is passed and calls showTask straight away, and the tests use size 2. For supported sizes both fields are set and the call goes through exactly as before.

For the bad size I considered throwing IllegalArgumentException from the constructor. That would change what every caller passing an unexpected size gets, from an empty view to an exception, and the banner can be created from a public entry point with a user-supplied size. Instead I add an else branch to calculateViewSize that logs the rejected value and the accepted ones. The view stays empty as it does now. Because type is only rewritten when it is 0, the logged value is the one the caller passed. Size 5 would log "banner size not supported:5, expected 0, 1 or 2; banner is left empty". Size 0 and size 2 never reach the branch.

In onAttachedToWindow, taskActuator.getTask() goes straight into TaskViewUtil.isTaskExpired and then task.getId(). If the actuator has no task, this probably throws a NullPointerException inside a framework callback. The only way it would not is if isTaskExpired treats null as expired, and that still has to be checked. I split that path three ways. A missing task is logged and skipped. An expired task is logged with its id and skipped, where it is skipped silently today. Everything else runs the existing block unchanged: close for any recorded id, record this task's id, report show.

I leave the line that sets isVisibility before getTask where it is. For an expired task it already arms detach today, and I keep the missing-task case consistent with that instead of inventing a third behaviour. On detach it still resets TaskPresenter and reports close for whatever id is recorded globally, which is existing behaviour.

statisticBannerClose folds three outcomes into one condition: no id, task not found, and task completed. In all three nothing is reported, and currentBannerTaskId is left as it was. That last point matters. A stale id means the next attach retries a close that will never go out, and the logs currently say nothing about it. I separate the branches so each one logs its own reason with the id. The null or empty id case is logged too, which onDetachedFromWindow can hit after another banner has cleared the global. The reporting branch stays as it is: clear the id, set the enter type to "sdk_banner", report close with "banner". I deliberately do not clear a stale id in the new branches. That would change what the next attach does, and the comment there promises the id is cleared only when a close is reported.

All new messages go through Logger and are guarded by Logger.isEnabled, as every existing message in this class is. That keeps release builds quiet and keeps the code in the file's style. The comments on the Context-only constructor and in calculateViewSize stay true. I add short comments at the new branches so the reason for skipping sits next to the code.

A test should show several things. showTask on a Context-only banner returns without reaching loadTemplate. Size 5 yields an empty banner whose showTask is a no-op. Attaching a banner whose actuator returns no task neither throws nor changes currentBannerTaskId. Detaching with a recorded id for a completed task leaves that id in place. Size 2 should still load the "banner" template as it does today.

@@ -112,6 +112,14 @@
 			this.templateName = "banner";
 			initView(w, h);
 		}
+		else
+		{
+			// Unsupported sizes keep the view empty; say so here instead of failing later in showTask.
+			if (Logger.isEnabled())
+			{
+				Logger.log("banner size not supported:" + type + ", expected 0, 1 or 2; banner is left empty");
+			}
+		}
 	}
 
 	private void initView(int width, int height)
@@ -169,13 +177,31 @@
 		{
 			ArrayList<Task> tasks = TaskDataManager.getInstance().getTasks();
 			Task task = TaskDataManager.getInstance().findTask(tasks, taskId);
-			if (task != null && !TaskViewUtil.isTaskCompleted(task))
+			if (task == null)
+			{
+				if (Logger.isEnabled())
+				{
+					Logger.log("banner close not reported, task not found:" + taskId);
+				}
+			}
+			else if (TaskViewUtil.isTaskCompleted(task))
+			{
+				if (Logger.isEnabled())
+				{
+					Logger.log("banner close not reported, task already completed:" + taskId);
+				}
+			}
+			else
 			{
 				TaskGlobals.currentBannerTaskId = null;
 				task.setEnterType("sdk_banner");
 				StatisticManager.getInstance().reportClose(task, "banner");
 			}
 		}
+		else if (Logger.isEnabled())
+		{
+			Logger.log("banner close not reported, no banner task id");
+		}
 	}
 
 	@Override
@@ -196,7 +222,22 @@
 		{
 			isVisibility = true;
 			Task task = taskActuator.getTask();
-			if (!TaskViewUtil.isTaskExpired(task))
+			if (task == null)
+			{
+				// Without a task there is nothing to show or to record for a later close.
+				if (Logger.isEnabled())
+				{
+					Logger.log("banner onAttachedToWindow, actuator has no task, show not reported");
+				}
+			}
+			else if (TaskViewUtil.isTaskExpired(task))
+			{
+				if (Logger.isEnabled())
+				{
+					Logger.log("banner onAttachedToWindow, task expired, show not reported:" + task.getId());
+				}
+			}
+			else
 			{
 				// If an id is still recorded, close is reported for it before this task's show.
 				// This includes an id left by an earlier attach of this same view.
@@ -259,6 +300,16 @@
 	@Override
 	public void showTask()
 	{
+		// A banner built with an unsupported size or with the Context-only constructor has no
+		// WebView or template to load into.
+		if (webView == null || TextUtils.isEmpty(templateName))
+		{
+			if (Logger.isEnabled())
+			{
+				Logger.log("banner showTask skipped, webView:" + (webView != null) + " template:" + templateName);
+			}
+			return;
+		}
 		TaskPresenter.getInstance().loadTemplate(this.webView, templateName, false);
 	}
 }
